The visitor list adapter always shows every visitor it is given, and the only way to narrow the rows is to build a filtered list elsewhere and pass it back in through setData. That loses the original list and makes a search box awkward. I want the adapter to take an optional search text and show only the visitors whose name or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back, and the filter should stay in place when fresh data arrives. Taps must still open the visitor actually shown in that row.

Right now the adapter holds one list, `visitors`, which setData stores by reference. getItemCount returns its size, onBindViewHolder reads `this.visitors.get(position)` for every text and for the icon choice, and both tap listeners read `visitors.get(position)` again when the tap happens. Every row that is in the caller's list is shown. There is nothing in between.

A screen that wants to let the user search visitors by name has only one option: copy and filter the list itself and call setData with the result. It then has to keep its own unfiltered copy to restore later, and remember to re-filter whenever a new response comes in. Both places that use this adapter build it with `VisitorsAdapter()` and then call setData with the activity or fragment and the response data, so each would need that logic on its own. The filtering belongs to what the adapter shows, so I want it here.

The plan is to keep `visitors` as the caller's full list, exactly as it is stored today, and add a second field, `shownVisitors`, for the rows actually bound. A new `filterQuery` field holds the trimmed, lower-cased search text, or null when nothing is filtered. A private applyFilter recomputes `shownVisitors` from these two. When there is no query, or no list yet, it simply points `shownVisitors` at `visitors`. When there is a query, it builds a fresh ArrayList of the matching visitors.

Pointing at the same list in the unfiltered case is deliberate. Without a filter, the adapter then behaves exactly as it does now. It reads the caller's list by reference, reflects whatever that list contains at bind and tap time, and copies nothing. Only when a filter is set does the adapter hold a separate snapshot. I considered always copying, but that would quietly change behaviour for both current callers, who never filter.

The public entry point is setFilter(String). It trims the text and treats null or blank text as "no filter". It lowercases with Locale.ROOT so that the comparison does not depend on the device language. It then calls applyFilter and notifyDataSetChanged. I lowercase the query once at that point and lowercase each candidate value during matching, which keeps the per-row work to a contains call.

Matching checks the first name, the last name and the mobile number on their own. It also checks "first last" as one string, so that a query such as "john s" finds "John Smith". The combined string is tried only when both parts are non-null. Otherwise plain concatenation would produce the text "null" and a search for "null" would match visitors with a missing name, which nobody wants. For the same reason the helper containsQuery takes an Object, returns false for null and otherwise uses String.valueOf before lowercasing. That way it works whatever type the getters return, including a number for the mobile field if that is how the model stores it.

setData now calls applyFilter after assigning the three fields and before notifyDataSetChanged. A refresh from the server therefore keeps the user's current search applied instead of flashing every row back. I update setData's comment to say the filter is re-applied. If setFilter is called before setData, `visitors` is null, so `shownVisitors` stays null and getItemCount keeps returning 0. The existing comment on getItemCount ("Returns 0 while the list is null") stays accurate once it reads `shownVisitors`.

onBindViewHolder has to read from `shownVisitors`; otherwise row 0 of a filtered view would display the first visitor of the full list. I fetch the item once into a local `visitor` at the top and use it for the name, check-in, check-out, visit date and the icon condition. That replaces seven repeated `this.visitors.get(position)` calls with one lookup and reads more clearly. The condition itself stays the same. The start icon shows when getCheckOutAlt() is neither "00:00:00" nor "-", and otherwise the end icon shows.

The two listeners still capture the bind-time position and look it up when the tap happens, as the class comment describes. They now look it up in `shownVisitors`, once per tap, into a local `tapped`, and build every extra from it. The extra keys, their order, the "FROM" values and the request code 37701 are unchanged, so the details and edit screens receive exactly what they do today. Looking up once instead of once per extra makes no observable difference, because nothing between those lines changes the list. I name the local `tapped` rather than `visitor` so it is not confused with the bind-time local of the enclosing method.

Take a list with two visitors, John Smith with mobile 9876543210 and Priya Nair with mobile 9123456780. Under the present code, getItemCount is 2, row 0 is John and row 1 is Priya, and tapping row 1 opens Priya's details. With the new code and no filter set, the result is identical. After setFilter("  SMI ") the query becomes "smi". John matches on his last name and Priya does not, so getItemCount is 1 and row 0 shows "John Smith". Tapping it opens John, because the listener reads index 0 of `shownVisitors`. With setFilter("91234") only Priya matches, through her mobile number. setFilter("john s") matches John through the combined name. setFilter(null) or setFilter("   ") restores both rows and makes `shownVisitors` the caller's list again.

One edge is a null element inside the caller's list. The bind code already dereferences each element, so a null entry would fail today too. While filtering, I skip null elements rather than pass them to the matcher, which is the least surprising choice for a filtered view. The unfiltered path does exactly what it does now.

I also adjust the class header. It should say that the listeners read the currently shown list, and mention the optional filter with its case-insensitive name and mobile matching. The other field comments stay true: `visitors` is still stored by reference and is still null until setData. I add `java.util.Locale` to the imports for the lowercasing. Nothing existing is renamed. The constructor, setData's signature and getItemCount's contract are unchanged, so `VisitorsAdapter()` and `setData(this, this, list)` compile and work as before.

A test should pin down several behaviours. With no filter, the item count equals the list size and rows map one to one. Matching ignores case and surrounding spaces, and covers first name, last name, full name and mobile. A visitor with a null name part does not match the query "null". A blank or null query restores everything. setData with a new list keeps an active filter applied. After filtering, a row tap and an end-icon tap send the extras of the shown visitor, not of the visitor at the same index in the full list.

@@ -4,7 +4,8 @@
  * one of two status icons. setData must be called first with the list, a context and an activity.
  * Tapping a row uses the context to open the details screen. Tapping the end icon uses the
  * activity to open the edit screen for a result. Both listeners keep the position from bind time
- * and read the list with it when the tap happens.
+ * and read the currently shown list with it when the tap happens. An optional text filter narrows
+ * the shown rows to visitors whose name or mobile number contains it, ignoring case.
  */
 package com.garnedor.intellinectsschool.intellitestschool.visitor.adapter;
 
@@ -27,6 +28,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.visitor.model.VisitorListResponse.Visitor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorViewHolder> {
     /**
@@ -49,6 +51,15 @@
      * null, an end-icon tap does nothing.
      */
     private Activity activity;
+    /**
+     * The rows currently bound. It is the same list as visitors while no filter is set, and a
+     * copy holding only the matching visitors while one is.
+     */
+    private ArrayList<Visitor> shownVisitors;
+    /**
+     * The trimmed, lower-cased filter text, or null when every visitor is shown.
+     */
+    private String filterQuery;
 
 
     @Override
@@ -60,28 +71,29 @@
 
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, final int position) {
+        Visitor visitor = this.shownVisitors.get(position);
         TextView textView = holder.getBinding().mStatus;
         // String.valueOf shows a null getFirstName() as the text "null". Concatenation on the next line does
         // the same for getLastName().
-        String firstName = String.valueOf(this.visitors.get(position).getFirstName());
-        textView.setText(firstName + " " + this.visitors.get(position).getLastName());
+        String firstName = String.valueOf(visitor.getFirstName());
+        textView.setText(firstName + " " + visitor.getLastName());
 
         // The binding field names do not match what they show. mStatus holds the full name,
         // mSubtitle the check-in time, mDetail the check-out time, and mTitle the labelled visit
         // date.
         textView = holder.getBinding().mSubtitle;
-        textView.setText(String.valueOf(this.visitors.get(position).getCheckInAlt()));
+        textView.setText(String.valueOf(visitor.getCheckInAlt()));
         textView = holder.getBinding().mDetail;
-        textView.setText(String.valueOf(this.visitors.get(position).getCheckOutAlt()));
+        textView.setText(String.valueOf(visitor.getCheckOutAlt()));
         textView = holder.getBinding().mTitle;
-        textView.setText("Check-In Date : " + this.visitors.get(position).getVisitDate());
+        textView.setText("Check-In Date : " + visitor.getVisitDate());
 
         ImageView imageView;
         // The start icon shows only when getCheckOutAlt() is neither "00:00:00" nor "-". A null getCheckOutAlt() becomes
         // "null", which also shows the start icon. In every other case the end icon shows, and it
         // is the one that opens the edit screen.
-        if (!String.valueOf(this.visitors.get(position).getCheckOutAlt()).equals("00:00:00")
-                && !String.valueOf(this.visitors.get(position).getCheckOutAlt()).equals("-")) {
+        if (!String.valueOf(visitor.getCheckOutAlt()).equals("00:00:00")
+                && !String.valueOf(visitor.getCheckOutAlt()).equals("-")) {
             // Both icons are set on every bind because holders are recycled. Setting only one icon
             // could leave the other visible from an earlier row. For example, check-out "12:30:00"
             // takes this branch, while "-" takes the else branch.
@@ -102,12 +114,13 @@
             @Override
             public final void onClick(View it) {
                 Intent intent = new Intent(VisitorsAdapter.this.context, Visiters_details.class).putExtra("FROM", "VISIT");
-                String name = visitors.get(position).getFirstName();
+                Visitor tapped = shownVisitors.get(position);
+                String name = tapped.getFirstName();
                 // Concatenation turns a null first or last name into the text "null" inside NAME.
-                intent = intent.putExtra("NAME", name + " " + visitors.get(position).getLastName());
-                intent = intent.putExtra("MOBILE", visitors.get(position).getMobile());
-                intent = intent.putExtra("EMAIL", visitors.get(position).getEmailId());
-                intent = intent.putExtra("PHOTO", visitors.get(position).getProfile());
+                intent = intent.putExtra("NAME", name + " " + tapped.getLastName());
+                intent = intent.putExtra("MOBILE", tapped.getMobile());
+                intent = intent.putExtra("EMAIL", tapped.getEmailId());
+                intent = intent.putExtra("PHOTO", tapped.getProfile());
                 Context currentContext = VisitorsAdapter.this.context;
                 if (currentContext != null) {
                     currentContext.startActivity(intent);
@@ -123,23 +136,24 @@
                 // Visiters_add reads these extras by their exact key names. CHECK_IN/CHECKIN and
                 // CHECKOUT/CHECK_OUT are separate keys carrying getCheckInAlt()/getCheckIn() and getCheckOut()/getCheckOutAlt().
                 Intent intent = (new Intent(VisitorsAdapter.this.context, Visiters_add.class)).putExtra("FROM", "EDIT");
-                intent = intent.putExtra("ID", visitors.get(position).getId());
-                intent = intent.putExtra("FIRST_NAME", visitors.get(position).getFirstName());
-                intent = intent.putExtra("LAST_NAME", visitors.get(position).getLastName());
-                intent = intent.putExtra("MOBILE", visitors.get(position).getMobile());
-                intent = intent.putExtra("EMAIL", visitors.get(position).getEmailId());
-                intent = intent.putExtra("COMPANY_NAME", visitors.get(position).getCompanyName());
-                intent = intent.putExtra("MEETING_WITH", visitors.get(position).getHostId());
-                intent = intent.putExtra("REASON", visitors.get(position).getReason());
-                intent = intent.putExtra("VEHICLE_NO", visitors.get(position).getVehicle());
-                intent = intent.putExtra("VISITOR_ID", visitors.get(position).getVisitorId());
-                intent = intent.putExtra("PHOTO", visitors.get(position).getProfile());
-                intent = intent.putExtra("STATUS", visitors.get(position).getStatus());
-                intent = intent.putExtra("VISITED_DATE", visitors.get(position).getVisitDate());
-                intent = intent.putExtra("CHECK_IN", visitors.get(position).getCheckInAlt());
-                intent = intent.putExtra("CHECKIN", visitors.get(position).getCheckIn());
-                intent = intent.putExtra("CHECKOUT", visitors.get(position).getCheckOut());
-                intent = intent.putExtra("CHECK_OUT", visitors.get(position).getCheckOutAlt());
+                Visitor tapped = shownVisitors.get(position);
+                intent = intent.putExtra("ID", tapped.getId());
+                intent = intent.putExtra("FIRST_NAME", tapped.getFirstName());
+                intent = intent.putExtra("LAST_NAME", tapped.getLastName());
+                intent = intent.putExtra("MOBILE", tapped.getMobile());
+                intent = intent.putExtra("EMAIL", tapped.getEmailId());
+                intent = intent.putExtra("COMPANY_NAME", tapped.getCompanyName());
+                intent = intent.putExtra("MEETING_WITH", tapped.getHostId());
+                intent = intent.putExtra("REASON", tapped.getReason());
+                intent = intent.putExtra("VEHICLE_NO", tapped.getVehicle());
+                intent = intent.putExtra("VISITOR_ID", tapped.getVisitorId());
+                intent = intent.putExtra("PHOTO", tapped.getProfile());
+                intent = intent.putExtra("STATUS", tapped.getStatus());
+                intent = intent.putExtra("VISITED_DATE", tapped.getVisitDate());
+                intent = intent.putExtra("CHECK_IN", tapped.getCheckInAlt());
+                intent = intent.putExtra("CHECKIN", tapped.getCheckIn());
+                intent = intent.putExtra("CHECKOUT", tapped.getCheckOut());
+                intent = intent.putExtra("CHECK_OUT", tapped.getCheckOutAlt());
                 Activity currentActivity = VisitorsAdapter.this.activity;
                 if (currentActivity != null) {
                     currentActivity.startActivityForResult(intent, VisitorsAdapter.this.requestCode);
@@ -150,21 +164,72 @@
     }
 
     /**
-     * All three fields are assigned before notifyDataSetChanged, so the rebinding it triggers sees
-     * the new list and the new context and activity.
+     * All three fields are assigned and the current filter is re-applied before
+     * notifyDataSetChanged, so the rebinding it triggers sees the new list, the new context and
+     * activity, and only the rows that still match the filter.
      */
     public final void setData(Activity activity, Context context, ArrayList<Visitor> visitors) {
         this.visitors = visitors;
         this.context = context;
         this.activity = activity;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors whose first name, last name, full name or mobile number contains
+     * the given text, ignoring case. Leading and trailing spaces are ignored, and null or blank
+     * text shows every visitor again. The filter stays in place when setData supplies a new list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown rows are the caller's list itself, so nothing is copied. With
+     * one, a new list of the matching visitors is built.
+     */
+    private void applyFilter() {
+        if (this.visitors == null || this.filterQuery == null) {
+            this.shownVisitors = this.visitors;
+            return;
+        }
+        ArrayList<Visitor> filtered = new ArrayList<>();
+        for (Visitor visitor : this.visitors) {
+            if (visitor != null && matchesFilter(visitor, this.filterQuery)) {
+                filtered.add(visitor);
+            }
+        }
+        this.shownVisitors = filtered;
+    }
+
+    /**
+     * The full name is tried only when both parts are present, so a missing name never matches
+     * the text "null".
+     */
+    private static boolean matchesFilter(Visitor visitor, String query) {
+        Object firstName = visitor.getFirstName();
+        Object lastName = visitor.getLastName();
+        if (containsQuery(firstName, query) || containsQuery(lastName, query)
+                || containsQuery(visitor.getMobile(), query)) {
+            return true;
+        }
+        return firstName != null && lastName != null
+                && containsQuery(firstName + " " + lastName, query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
 
         // Returns 0 while the list is null, so no row is bound before setData.
-        return visitors != null ? visitors.size() : 0;
+        return shownVisitors != null ? shownVisitors.size() : 0;
     }
 
     /**
